Every spin keeps the reels turning for several seconds, somewhere around 7 to 10, before they even begin to settle. Pressing the fire key or tapping the lever during that time does nothing. Players should be able to cut the free-spinning part short with the same key or tap they used to start the spin. The outcome and the spin count must stay exactly as they would be without the skip.

In `stateSpinning`, `updateState` compares the time since `spinStartTime` with `spinSeconds * 1000`. Until that much time has passed, every reel calls `advanceReel(i, false)` and steps freely. After it, each reel steps with `tryStop` set until it lands on the target. `spinSeconds` is drawn once in `onEnter` and kept for the whole visit. Input is only read in `stateIdle`, and `update()` consumes the button panel and touch tracker on every frame, so a fire press or a lever tap during a spin is simply dropped. Every spin therefore costs the full wait.

`rollResult` fixes the outcome when `setState(stateSpinning)` runs, and that is also where `spinStartTime` is recorded. Because of that order, skipping ahead is only a question of time: the reels already know where to stop. The simplest way to skip is to move `spinStartTime` back so that more than `spinSeconds` appear to have passed. Setting it to `now - spinSeconds * 1000 - 1` makes the free-phase check fail in that same frame, so the stop branch runs at once. It also meets `advanceReel`'s slowdown condition, elapsed at least `(spinSeconds - 3) * 1000`, so the reels settle at the slowed, every-other-frame rate they normally use. The stop then looks the same as a full-length spin.

I prefer this to adding a separate "skipping" state or flag. Those would need their own handling in `advanceReel`, `drawLever` and `drawIndicator`. Moving the timestamp reuses the existing stop logic unchanged. I accept the same two inputs as the idle path: `KeyCodes.fireOrKey5` and `isTouchTriggered(this.hitArea, 0)`. The skip is only checked while the free phase is still running, so a later press during the stop phase changes nothing. The skip does not touch `spinsLeft`, `resultSymbol` or any sound. The comment on `spinStartTime` says it is only set on entry and reset to 0. I add the skip to that comment.

Take an example with `spinSeconds` of 9 and a fire press 2000 ms into the spin. Today the reels step on every frame until 6000 ms, step on alternate frames until 9000 ms, and only then start stopping. With the skip, `spinStartTime` becomes now minus 9001, so elapsed is 9001 ms. The stop branch runs on that frame and the reels step on alternate frames. On a 5-symbol strip each reel needs at most 4 steps to reach its target. On a loss, reels 0 and 2 stop at once, and reel 1 moves on until its middle symbol differs from reel 0's. If nothing is pressed, behaviour is exactly as before.

One edge case is the press that started the spin. It is handled in `stateIdle`, the state then passes through `stateSpinStart` while the button animates, and the panel is consumed every frame. The same press probably cannot also trigger the skip, but a test should confirm it. The tests should pin down four things. First, a fire press during the free phase reaches `stateStopping` and then idle within a few dozen frames. Second, `resultSymbol` and the score gain are the same as they would be without the skip. Third, `spinsLeft` is not reduced by the skip press. Fourth, with no input the spin still lasts at least `spinSeconds`.

@@ -118,8 +118,8 @@
      */
     private int spinSeconds;
     /**
-     * Time in milliseconds when the current spin began; set on entering stateSpinning and reset to
-     * 0 when all reels stop.
+     * Time in milliseconds when the current spin began; set on entering stateSpinning, moved back
+     * past spinSeconds when the player skips the free phase, and reset to 0 when all reels stop.
      */
     private long spinStartTime;
     /**
@@ -412,6 +412,15 @@
                 break;
             case stateSpinning: {
                 this.frameCounter++;
+                // While the reels still step freely, a fire-key press or a tap on the lever area
+                // skips the rest of the free phase: spinStartTime is moved back so that more than
+                // spinSeconds have passed, and the reels go straight to the slowed stop phase.
+                // rollResult has already fixed the outcome, so skipping cannot change it.
+                if (System.currentTimeMillis() - this.spinStartTime <= this.spinSeconds * 1000
+                        && (GameCanvas.buttonPanel.wasPressed(KeyCodes.fireOrKey5)
+                        || GameCanvas.isTouchTriggered(this.hitArea, 0))) {
+                    this.spinStartTime = System.currentTimeMillis() - this.spinSeconds * 1000L - 1L;
+                }
                 // Until spinSeconds have passed, every reel steps freely. After that each reel
                 // steps until advanceReel reports it is on target, and the state changes only on a
                 // frame where all three report stopped.
